Turning notifications on and off can end in the wrong state. The stored flag changes only when the platform confirms a register or unregister call. So a request made while such a call is still running is compared against the old flag. Switching on and then quickly off is ignored, and notifications end up on. Switching on twice sends two registrations. The stored state should always settle on the last thing the user asked for, with one platform call at a time. The enable prompt should not reappear while a request is still pending.

Today `setNotificationsOn` decides what to do by comparing the requested state with the flag kept in Settings. That flag is written only from the registration callbacks: `onSuccess` of the register listener sets it to true, and `onSuccess` of the unregister listener sets it to false and cancels every pending notification. Error and cancel do nothing. Keeping the flag tied to confirmed platform state is a sound rule, and I want to keep it. The weakness is in the gap between sending a request and getting the callback.

During that gap the flag still shows the old state, and every new call is judged against it. Take stored off and a settings checkbox that calls `setNotificationsOn(true)` and then `setNotificationsOn(false)` before the platform answers. The first call passes `on && !areNotificationsOn()` and registers. The second call tests `!on && areNotificationsOn()`, which is false because the flag is still off, so it does nothing. When registration succeeds, the flag becomes true. The user's last choice was off, yet notifications end up on, and nothing ever corrects it.

Calling `setNotificationsOn(true)` twice during one registration is also wrong. Both calls see the flag off and both call `registerDevice`, so two registrations run at once. Each one later writes true. That is harmless for the flag, but the platform gets duplicate requests. `askForNotifications` has a related gap. It shows the prompt whenever the flag is off, so while the platform is still handling an accepted prompt, a second call can show the same dialog again.

What the code lacks is any memory of what was last asked for, and any record that a call is still running. I plan to add two fields to the manager: the wanted state and a boolean for an in-flight request. Both are guarded by the instance monitor. `setNotificationsOn` will always record the wanted state. If a request is in flight it returns there and issues no platform call. Otherwise it hands off to a private step that compares the wanted state with the stored flag.

That step keeps the old rule that asking for the current state does nothing. It sets the in-flight flag to whether the wanted state differs from the stored flag, and returns if they are equal. When they differ it calls `registerDevice` or `unregisterDevice` exactly as today, with the same `"default"` channel list and the same anonymous listeners. Because equality was already ruled out, the old two-sided conditions collapse into `if (on)` and a plain `else`.

Each of the six callbacks then reports back to one completion method. Success reports after the flag is written, and in the unregister case also after `cancelAllNotifications`. The completion method reads the stored flag under the lock. After a success, if the wanted state still matches the flag, the manager goes idle. If it differs, the user changed their mind while the call ran, so the manager applies the newer request straight away, and the in-flight flag stays true the whole time.

After an error or cancel I do not retry on my own. A declined OS permission would otherwise loop. Instead the wanted state is reset to the stored flag and the manager goes idle, so the existing comment still holds: asking again later retries registration.

I considered other approaches. One is to write the Settings flag optimistically at request time, which would make the comparison see the new state. But that breaks the rule the class header states, that the flag changes only after the platform reports success. Scheduling would then schedule against a registration that may never happen. Another is to queue every request and replay them in order. But only the last request matters, and replaying on, off, on as three platform calls is wasteful. Keeping just the latest wanted state matches what a checkbox means.

Here are the two examples under the new code, starting with stored off. For on then quick off: register is called and in-flight becomes true. The off call sets wanted to false and returns. Registration succeeds and stored becomes true. Stored true differs from wanted false, so unregister is called. That succeeds, stored becomes false, and the manager goes idle, which ends in the state the user last chose. For on twice: the second call only sets wanted to true again and returns, so there is one `registerDevice` call. Success leaves stored true, equal to wanted, and the manager goes idle.

There are edge cases in the failure path. If registration fails after the user has already toggled back off, stored is still false. Wanted is reset to false and the two match, so nothing further happens, which is correct. If the user toggled off and then on again during a failing registration, wanted is reset to false. The on request is dropped with the failure, just as a lone failed request is today, and the next tap tries again.

The platform might also invoke a callback synchronously from inside `registerDevice`. I therefore leave the lock before calling into the platform. The completion method can run on the same stack, and it takes the lock again without trouble. A Java monitor is reentrant in any case.

One risk is new. If the platform never calls back at all, the in-flight flag stays true. Later requests would only be recorded, and the prompt would stay suppressed. The platform layer probably always reports one of success, error or cancel, since the listener interface has exactly those three outcomes. That still has to be checked in the commons notification code before relying on it.

For `askForNotifications` I add a check of the in-flight flag through a small synchronized accessor, and I update the comment above the condition to match. I also extend the class header with one sentence: only the latest request counts, and a request made during a running call is applied when that call reports back. The dialog callback comment, which says the flag flips only in the success callback, stays true.

Callers keep the same signatures. The settings dialog passes each checkbox change to `setNotificationsOn(on)`, and the test calls the same method with false and true. `scheduleNotification` and `cancelNotification` are untouched. A test should pin the on-then-off sequence with callbacks held back, and check that the final stored flag is off after two platform calls. It should check that a repeated on issues a single register call, and that after an error the next on request registers again. Whether the current test setup can defer platform callbacks probably still needs a look.

@@ -4,7 +4,9 @@
  * the device. The on/off flag lives in Settings. Scheduling and prompting read that flag, and in
  * this class only the registration callbacks write it, so it changes only after the platform
  * reports success. The private constructor installs the handler for incoming notification ids
- * once, when the eagerly created singleton is loaded.
+ * once, when the eagerly created singleton is loaded. Only the latest on/off request counts: one
+ * made while a register or unregister call is still running waits for that call to report back
+ * and is applied then.
  */
 package com.jalbevio.roulette.notifications;
 
@@ -21,6 +23,11 @@
 public final class PushNotificationManager {
 
 	private static final PushNotificationManager instance = new PushNotificationManager();
+
+	// The state callers asked for last, and whether a register or unregister call is still
+	// waiting for its result. Both are guarded by this instance.
+	private boolean wantedOn;
+	private boolean requestInFlight;
 
 	private PushNotificationManager() {
 		// The handler resolves the received id with findById and ignores ids that match no
@@ -69,9 +76,10 @@
 	}
 
 	public void askForNotifications() {
-		// The prompt appears only while notifications are off. The asked flag is recorded before
-		// the dialog shows, whatever the user then answers.
-		if (!areNotificationsOn()) {
+		// The prompt appears only while notifications are off and no register or unregister call
+		// is still running. The asked flag is recorded before the dialog shows, whatever the user
+		// then answers.
+		if (!areNotificationsOn() && !isRequestInFlight()) {
 			Settings.getInstance()
 					.setAskedForNotifications();
 			DialogManager.getInstance().showConfirm(
@@ -90,9 +98,29 @@
 	}
 
 	public void setNotificationsOn(boolean on) {
-		// Each branch acts only when the request differs from the stored flag, so asking for the
-		// current state issues no register or unregister call.
-		if (on && !Settings.getInstance().areNotificationsOn()) {
+		// Only the latest request counts. One made while a register or unregister call is still
+		// running is remembered and applied when that call reports back, so switching on and then
+		// quickly off ends with notifications off, and two calls never run at the same time.
+		synchronized (this) {
+			wantedOn = on;
+			if (requestInFlight) {
+				return;
+			}
+		}
+		applyWantedState();
+	}
+
+	private void applyWantedState() {
+		boolean on;
+		synchronized (this) {
+			on = wantedOn;
+			// Asking for the stored state issues no register or unregister call.
+			requestInFlight = on != Settings.getInstance().areNotificationsOn();
+			if (!requestInFlight) {
+				return;
+			}
+		}
+		if (on) {
 			NotificationManager.getInstance().registerDevice(Collections.singletonList("default"),
 					new NotificationRegistrationListener() {
 						@Override
@@ -100,17 +128,20 @@
 							// Only success writes the flag; error and cancel leave it off, so
 							// asking again later retries registration.
 							Settings.getInstance().setNotificationsOn(true);
+							finishRequest(true);
 						}
 
 						@Override
 						public void onError() {
+							finishRequest(false);
 						}
 
 						@Override
 						public void onCancel() {
+							finishRequest(false);
 						}
 					});
-		} else if (!on && Settings.getInstance().areNotificationsOn()) {
+		} else {
 			NotificationManager.getInstance().unregisterDevice(new NotificationRegistrationListener() {
 				@Override
 				public void onSuccess() {
@@ -118,14 +149,17 @@
 					// Unregistering also cancels every pending scheduled notification, not just
 					// those of one id.
 					NotificationManager.getInstance().cancelAllNotifications();
+					finishRequest(true);
 				}
 
 				@Override
 				public void onError() {
+					finishRequest(false);
 				}
 
 				@Override
 				public void onCancel() {
+					finishRequest(false);
 				}
 			});
 		}
@@ -135,4 +169,25 @@
 		return Settings.getInstance().areNotificationsOn();
 	}
 
+	private synchronized boolean isRequestInFlight() {
+		return requestInFlight;
+	}
+
+	private void finishRequest(boolean succeeded) {
+		synchronized (this) {
+			boolean stored = Settings.getInstance().areNotificationsOn();
+			if (!succeeded) {
+				// A failed or cancelled call is not retried on its own: the stored flag becomes the
+				// wanted state again, so a later request tries once more.
+				wantedOn = stored;
+			}
+			if (wantedOn == stored) {
+				requestInFlight = false;
+				return;
+			}
+		}
+		// The wanted state changed while the call ran: apply the newer request now.
+		applyWantedState();
+	}
+
 }
